On the JavaFX path, the one-time reload of a slow feed page is tracked in state that all panels share. When two panels load at about the same time, one can use up the other's reload, and a page that hangs in the second panel then stays stuck. A five-second wait left over from an earlier load can also reload a page that was requested only moments ago, or cancel the watch on it. Each panel should watch its own feed loads, and a wait should only ever reload the load it was started for. A slow page should still be reloaded once after five seconds.

The reload safety net works through one boolean, `triggerReload`. `showFeedUrl` raises it just before navigating, and `ReloadTriggerListener` clears it at the next RUNNING transition and starts a thread that sleeps 5000 ms. After that, a runnable on the JavaFX thread reloads the page if the load worker is still RUNNING. For one panel doing one load this is fine. The trouble is that the flag is static, while the listener and the browser component exist once per panel.

There really are several panels. `MyEloView` and `MainNavigationPanel` each construct a `MyEloPanel`, and `WebViewPanel` extends it and calls `showFeedUrl` itself. All of them write and read the same boolean, so a RUNNING transition in one browser can consume a request that was made for another.

Take panels A and B that both call `showFeedUrl` before either page starts. A sets the flag to true, and B sets it to true again, which changes nothing. A's worker goes RUNNING, the flag becomes false and A gets its timer. B's worker goes RUNNING, finds false and starts no timer. If B's page hangs, nothing reloads it. The order decides who loses, so the symptom would look random to a user.

There is a second fault even with a single panel. The timer does not know which load it belongs to. Suppose a panel loads its feed at 0 s and again at 4 s. The first timer fires at 5 s, sees RUNNING, and reloads a page that has had only one second, although it was never slow. The second timer fires at 9 s and may reload once more, so the intended single reload can happen twice. The early runnable also writes false to the flag before reloading. If a newer request has raised it but has not yet reached RUNNING, that request loses its watch.

Making the boolean an instance field would cure the first fault but not the second, because a boolean can only say that some load is pending, not which one. A number covers both. Each listener counts the feed loads requested from its panel in `requestedLoads` and remembers in `watchedLoad` the one it last started a timer for. RUNNING starts a timer only when the two differ, and the timer keeps the number it was started with and reloads only if that is still the latest request. With that, no flag needs clearing anywhere, so the reset before `reload()` goes away too.

With the new lines, A and B each hold their own listener, so each sees `requestedLoads` at 1 and `watchedLoad` at 0 and gets its own timer. In the single-panel case, the first timer carries 1 but finds `requestedLoads` at 2 when it wakes at 5 s, and it leaves the page alone. The second timer carries 2, still matches at 9 s, and reloads if the worker is RUNNING then. The reload itself goes straight to the engine and does not announce a request, so `watchedLoad` still equals `requestedLoads` and no further timer starts. That keeps the reload to once per request.

I considered counting RUNNING transitions instead of requests, since that would tie a timer even more tightly to one page load. But a feed page that forwards to another address probably causes a second RUNNING transition without any call to `showFeedUrl`. A slow follow-up page would then no longer be reloaded, which it is today. Counting requests leaves that case as it is and only drops a timer when the panel has asked for something newer.

The count lives in the listener, and the panel keeps a reference to that listener so `showFeedUrl` can announce a load through `expectLoad`. The listener still holds the browser only through its `WeakReference` and has no link to the panel, so the sleeping thread keeps neither of them reachable. I create the listener right after the browser component and only attach it inside `Platform.runLater`. A load announced before the listener is attached is therefore already counted when the first transition arrives, just as the static flag would have been set by then.

On threading, `showFeedUrl` is probably called from the Swing thread, while the listener and the final check run on the JavaFX thread, so `requestedLoads` has to be volatile as the flag was. An increment is a read and a write, so `expectLoad` is synchronized in case two callers ever overlap. `watchedLoad` is touched only in `changed`, which runs on the JavaFX thread, and needs no protection. For a Notes client the new field stays null, and `showFeedUrl` uses it only in the branch that navigates `browserComponent`.

A test should pin down three things: two panels that request loads before either goes RUNNING both get a timer; a second request within five seconds makes the first timer do nothing while the second still reloads a hanging page; and a single slow load is reloaded exactly once. The opening comment describes a static flag and has to change with the code, as does the comment in `showFeedUrl`.

@@ -4,8 +4,9 @@
  * the workspace can enable functions and fill its preview. getUrl builds the feed address from
  * connection info, locale and preview settings, and showFeedUrl loads it. activate loads it only
  * once until refresh finds the panel is no longer the active view's display component. On the
- * JavaFX path, showFeedUrl raises a static flag that a load-state listener consumes to reload a
- * slow page once. getSelectionInfo lazily builds a summary that every selection change discards.
+ * JavaFX path, showFeedUrl announces each load to the panel's own load-state listener, which
+ * reloads a slow page once. getSelectionInfo lazily builds a summary that every selection change
+ * discards.
  */
 package de.brivetor.client.myelo;
 
@@ -61,22 +62,42 @@
   private static final long serialVersionUID = -397850439817319946L;
 
   /**
-   * Holds the browser through a WeakReference, so the sleeping reload thread does not keep a
-   * discarded component reachable.
+   * Watches the feed loads of one browser component and reloads a slow one once. Holds the browser
+   * through a WeakReference, so the sleeping reload thread does not keep a discarded component
+   * reachable.
    */
   private static final class ReloadTriggerListener implements ChangeListener<Worker.State> {
     WeakReference<BrowserComponent> browserComponent;
 
+    /**
+     * Number of the latest requested feed load. It is written by expectLoad and read on the JavaFX
+     * thread, hence volatile.
+     */
+    private volatile int requestedLoads = 0;
+
+    /**
+     * Number of the load that last got a timer thread. Only used on the JavaFX thread.
+     */
+    private int watchedLoad = 0;
+
     public ReloadTriggerListener(BrowserComponent parent) {
       browserComponent = new WeakReference<BrowserComponent>(parent);
     }
 
+    /**
+     * Announces a feed load. Must be called before the browser navigates.
+     */
+    public synchronized void expectLoad() {
+      requestedLoads++;
+    }
+
     @Override
     public void changed(final ObservableValue<? extends Worker.State> ov, final Worker.State oldState, final Worker.State newState) {
-      // Only the first RUNNING transition after showFeedUrl raised the flag starts a timer thread.
-      // Clearing the flag here keeps later state changes from starting more threads.
-      if(newState == Worker.State.RUNNING && triggerReload){
-        triggerReload = false;
+      // Only the first RUNNING transition after expectLoad starts a timer thread. Remembering the
+      // load here keeps later state changes from starting more threads.
+      final int load = requestedLoads;
+      if(newState == Worker.State.RUNNING && load != watchedLoad){
+        watchedLoad = load;
         Thread t = new Thread() {
 
           private long WAIT_BEFORE_TRY_RELOAD = 5000;
@@ -99,8 +120,10 @@
                 BrowserComponent component = browserComponent.get();
                 // Reloads only if the component is still reachable and its load is still RUNNING
                 // five seconds later. A load that has finished or failed by then is left alone.
-                if(component != null && component.getEngine().getLoadWorker().getState() == Worker.State.RUNNING) {
-                  triggerReload = false;
+                // If a newer load was requested meanwhile, this timer is outdated and does nothing,
+                // because the newer load gets a timer of its own.
+                if(component != null && load == requestedLoads
+                    && component.getEngine().getLoadWorker().getState() == Worker.State.RUNNING) {
                   component.getEngine().reload();
                 }
               }
@@ -128,10 +151,10 @@
   protected MyEloMessageHandler messHandler;
 
   /**
-   * Static, so it is shared by all panels in the JVM. It is written by showFeedUrl and read and
-   * cleared by the listener on the JavaFX thread, hence volatile.
-   */
-  private static volatile boolean triggerReload = false;
+   * Watches the feed loads of this panel's browserComponent only. Stays null for a Notes client,
+   * which has no browserComponent.
+   */
+  private ReloadTriggerListener reloadTriggerListener;
 
   protected String browserId;
 
@@ -172,10 +195,13 @@
       browserComponent = new BrowserComponent(workspace.get(), null, false, getMessageHandler());
       add(browserComponent, cc.xy(1, 1));
 
+      // Created here and not on the JavaFX thread, so showFeedUrl can announce a load even before
+      // the listener is attached.
+      reloadTriggerListener = new ReloadTriggerListener(browserComponent);
       Platform.runLater(new Runnable() {
         public void run() {
           browserComponent.getEngine().getLoadWorker().stateProperty()
-          .addListener(new ReloadTriggerListener(browserComponent));
+          .addListener(reloadTriggerListener);
         }
       });
     }
@@ -306,9 +332,9 @@
       ieComponent.navigateToUrl(feedUrl);
     } else {
 
-      // The flag is set before navigating so the listener sees it at the first RUNNING state of
-      // this load.
-      triggerReload = true;
+      // The load is announced before navigating so the listener knows about it at the first RUNNING
+      // state of this load.
+      reloadTriggerListener.expectLoad();
       browserComponent.navigateToUrl(feedUrl);
     }
   }
